The receipt upload view model publishes every uploaded photo in one place, whether it is the receipt or the payment QR code. A page that needs both cannot tell which photo has arrived. If a user picks a second photo before the first has finished, a late response can put the first one back. Pages need to upload and observe the receipt photo and the QR code photo independently. Each must hold only the most recent choice, read as empty until that upload arrives, and be removable. Pages using the existing upload call must see no difference.

The class comment says that this view model handles both receipt and payment QR code photos, but there is only one result for them, `uploadFileInfo`. `uploadImage` takes a path, and its success callback writes `it.data` straight into that LiveData. Nothing in the result says why the photo was picked. UploadReceiptNewActivity, UploadReceiptSpecialActivity and UploadReceiptSpecialTowActivity all use this view model, and a page that collects both photos probably has to remember on its own which one it asked for last.

That bookkeeping fails when two uploads overlap. Suppose the user picks `r.jpg` as the receipt and then `q.jpg` as the QR code while the first upload is still running. Both records arrive through `uploadFileInfo` in whatever order the server answers, so a page that remembers only the last request can file the receipt under the QR code. There is a second risk if the page is recreated: LiveData hands a new observer only its latest value, so the earlier photo is gone and the remaining one has no label.

Overlap also causes trouble with a single kind of photo. Say the user picks `a.jpg` and then changes to `b.jpg`, and the response for `b.jpg` comes back first. Today `uploadFileInfo` becomes the `b.jpg` record and is then overwritten by the `a.jpg` record, because the callback never checks whether its request is still current. The user would submit a photo they had already replaced.

I want one LiveData per purpose, so I add `receiptPhoto` and `paymentQrCodePhoto`, chosen through a small `PhotoSlot` enum. The enum is nested in the view model because it only has meaning here, and nesting avoids a clash with other names in the package. A page calls `uploadPhoto` with the slot and the path, then observes the matching LiveData. I prefer this to wrapping the record and its purpose in one LiveData, since a single LiveData would still keep only the latest of the two photos.

To reject late answers, each slot has a counter in `photoTickets`. A new upload takes the next number, and its callback publishes only if that number is still the slot's current one. In the `a.jpg` and `b.jpg` case the uploads get tickets 1 and 2. The `b.jpg` response matches 2 and is published, while the later `a.jpg` response carries 1 and is ignored, so `receiptPhoto` ends on `b.jpg`. In the mixed case both slots are on ticket 1 independently, and each record lands in its own LiveData in either order. Cancelling the earlier request would be another route, but it depends on what `request` returns, and a cancelled call may already have reached the server.

Starting an upload also sets the slot to null. If the old record stayed there, the page would display the new picture while the slot still held the old one, and a submission at that moment would send the wrong file. With null, a page can hold back its submit button until the slot has a value. If the upload fails, or succeeds without data, the slot stays empty, which is the honest state because the new photo is not on the server. That is why the two new LiveData have a nullable type.

A path that is null or points to no file is different. Today it shows the 图片不存在 prompt and stops before any request. I keep that check and run it before the slot is touched, so a bad path leaves the photo already in the slot alone, as well as any upload still running for it. Resetting first would cost the user a good photo because of a failed pick.

Removal belongs with this. If a page could only hide the picture, an upload in flight would later fill the slot again. `removePhoto` goes through the same `resetSlot` helper, which moves the counter on and sets the slot to null, so a response for the removed photo no longer matches. Both operations write with `value`, so they have to be called on the main thread, which is where picker results and clicks normally arrive.

`uploadImage` has to behave as it does now. It still publishes every successful record to `uploadFileInfo`, with no ticket check. Dropping stale results there looks tempting, but a page that sends both kinds of photo through `uploadImage` would then lose its first one whenever two uploads overlapped. The existing pages therefore keep their current behaviour, including the ordering problem, until they move to `uploadPhoto`. I also leave slot uploads out of `uploadFileInfo`, so the two styles do not mix.

The file check and the multipart request are needed by both entry points, so they become the private helpers `findImage` and `sendImage`, the latter taking a callback for the record. The request itself does not change: the part is still named `image`, and the type text is still `receipt`, for QR codes too. A separate type for QR codes would need server support that I cannot assume, so the comment there should say that both kinds share it.

A test should hold back two uploads for one slot, complete them in reverse order and expect the second record to remain. It should also complete a receipt and a QR code upload in both orders, remove a photo while its upload is pending, and pass a missing path to a filled slot, expecting the old record to survive. Finally, two overlapping `uploadImage` calls should still both reach an active observer of `uploadFileInfo`.

@@ -1,6 +1,8 @@
 /*
  * Serves the receipt upload page: it loads the order and the bound bank accounts, uploads a photo
- * file, and submits the receipt. uploadImage publishes the uploaded file record. updateOrderStatus
+ * file, and submits the receipt. uploadImage publishes every uploaded file record. uploadPhoto keeps
+ * the receipt photo and the payment QR code photo apart and publishes only the latest choice of
+ * each; removePhoto empties one of them. updateOrderStatus
  * takes the receipt string, an operation code and optional payment details.
  */
 package com.example.dangerouscargodriver.viewmodel
@@ -19,7 +21,7 @@
 import java.io.File
 
 /**
- * 上传回单：回单（或收款码）照片上传，提交回单（2040，特殊业务 3010 连同收款方式），收款的银行卡
+ * 上传回单：回单、收款码照片分开上传，提交回单（2040，特殊业务 3010 连同收款方式），收款的银行卡
  */
 class UploadReceiptNewViewModel : BaseViewModel() {
 
@@ -28,6 +30,18 @@
 
     //刚上传的照片
     var uploadFileInfo = MutableLiveData<UploadFile>()
+
+    //照片用途：RECEIPT 回单，PAYMENT_QR_CODE 收款码
+    enum class PhotoSlot { RECEIPT, PAYMENT_QR_CODE }
+
+    //回单照片，未选、上传中、上传失败或已移除时为 null
+    var receiptPhoto = MutableLiveData<UploadFile?>()
+
+    //收款码照片，规则同 receiptPhoto
+    var paymentQrCodePhoto = MutableLiveData<UploadFile?>()
+
+    //每种照片最近一次操作的序号，用来丢弃过期的上传结果
+    private val photoTickets = mutableMapOf<PhotoSlot, Int>()
 
     //提交成功为 true
     var updateOrderStatus = MutableLiveData<Boolean>()
@@ -48,20 +62,63 @@
     }
 
     fun uploadImage(path: String?) {
+        val file = findImage(path) ?: return
+        sendImage(file) { uploadFileInfo.value = it }
+    }
+
+    /**
+     * 按用途上传照片，结果在 receiptPhoto 或 paymentQrCodePhoto，只保留最后一次选择的照片
+     */
+    fun uploadPhoto(slot: PhotoSlot, path: String?) {
+        // The file is checked first, so a bad path leaves the photo already in the slot alone.
+        val file = findImage(path) ?: return
+        val ticket = resetSlot(slot)
+        sendImage(file) { model ->
+            // A newer choice or a removal has moved the ticket on, and this response is stale.
+            if (photoTickets[slot] == ticket) {
+                photoOf(slot).value = model
+            }
+        }
+    }
+
+    /**
+     * 移除照片，还在上传的结果也不再显示
+     */
+    fun removePhoto(slot: PhotoSlot) {
+        resetSlot(slot)
+    }
+
+    private fun resetSlot(slot: PhotoSlot): Int {
+        val ticket = (photoTickets[slot] ?: 0) + 1
+        photoTickets[slot] = ticket
+        photoOf(slot).value = null
+        return ticket
+    }
+
+    private fun photoOf(slot: PhotoSlot) = when (slot) {
+        PhotoSlot.RECEIPT -> receiptPhoto
+        PhotoSlot.PAYMENT_QR_CODE -> paymentQrCodePhoto
+    }
+
+    private fun findImage(path: String?): File? {
         val file = path?.let { File(it) }
         // A null path and a missing file both stop with a prompt before any request is made.
         if (file == null || !file.exists()) {
             toast("图片不存在")
-            return
+            return null
         }
+        return file
+    }
+
+    private fun sendImage(file: File, onUploaded: (UploadFile) -> Unit) {
         val part = MultipartBody.Part.createFormData(
             "image", file.name, RequestBody.create(MediaType.parse("multipart/form-data"), file)
         )
-        // The type part marks the upload as a receipt and is sent as plain UTF-8 text alongside
-        // the image part.
+        // The type part is receipt for both kinds of photo and is sent as plain UTF-8 text
+        // alongside the image part.
         val type = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "receipt")
         request({ mApi.uploadFile(mapOf("type" to type), part) }, {
-            it.data?.let { model -> uploadFileInfo.value = model }
+            it.data?.let { model -> onUploaded(model) }
         })
     }
 
